All seven scheme payloads are checked inside one test, so the first mismatch stops it and hides whether the other schemes still encode correctly. The payloads are also never fed back through Common.CreateQr, so the save path is never checked against the real scheme texts. Only an open network is tried on the scanned Wifi screen. Common.bitmap and Common.Content are static and never cleared between tests, so a stale value could let a check pass. Each scheme should be checked on its own and survive the CreateQr path, a protected network should show its SSID, and every test should start clean.

The scheme check today is one method that builds an EMail, a MeCard, an SMS, a Telephone, a Url, a YouTube and a Wifi in turn. It renders each with QRCode.from(...).bitmap() and compares decode of that bitmap with a fixed string. JUnit stops a method at its first failed assertion. If the EMail payload ever stops being "mailto:ann@example.com", the report shows that one failure, and the six schemes after it are never run. A maintainer changing the builders cannot tell from one run how many of them broke. The method name, eachSchemeDecodesToThePayloadTheScannerReads, also gives no hint which scheme failed.

The first part of the work is to give each scheme its own test with a name that says what it pins: the mailto prefix, the MeCard's trailing ";;", the second colon before the SMS subject, the "phone:" prefix, the Url kept as given, the "youtub:" prefix, and the WPA Wifi layout. Every expected string stays character for character as it is now, and so do the inputs, so no check is loosened. The explanatory comments move to the test each one describes.

The second gap concerns Common.CreateQr. The last test shows that CreateQr encodes its text as given, stores the result in Common.bitmap and starts SaveQrActivity, but it only tries "facebook:ann". The real scheme payloads hold semicolons, colons, spaces and a query string. Nothing checks that those texts come back unchanged through the CreateQr path either. I want one private helper that takes the expected text and the generated bitmap. It asserts the decode first, exactly as today. Then it builds a plain Activity the same way the CreateQr test does, calls Common.CreateQr with the same text, pops the next started intent, checks it names SaveQrActivity, and decodes Common.bitmap back to the same text.

Take the WPA network as an example. Under the present lines "WIFI:T:WPA;S:Home;P:pw123;;" is asserted once, against the builder's bitmap. Under the new lines the same string is asserted against the builder's bitmap and again against the bitmap CreateQr stores, and the intent must point at SaveQrActivity. The SMS case works the same way. "sms:5551234:Hi there" must come back with its space and both colons through both encoders. The helper gets the rendered bitmap, not the builder. That way it needs nothing beyond the bitmap() call the file already makes, and it does not depend on what type QRCode.from returns.

I considered a single table-driven test that loops over pairs of expected text and bitmap. It is shorter, but it has the same defect as today: the first mismatch ends the loop. Separate methods that share the helper cost a few more lines, and each one reports on its own. I also decided against adding new schemes, authentication types or empty fields. The file does not show how the builders render those, and guessing expected strings would be pinning behaviour I have not read.

Third, the Wifi screen is only tried with the open "Cafe" network. After the test cuts "WIFI:" the open payload is "T:nopass;S:Cafe;P:;;", with an empty password field. The WPA payload becomes "T:WPA;S:Home;P:pw123;;". It has the same number of separators and a filled password. The comment says the screen needs five tokens of what is left. Both texts have the same separators, so the protected one should probably parse just as the open one does. That still has to be confirmed by running it, and it is the point of the case: a password in the third field must not break the SSID the screen shows. The new test builds the WPA Wifi, asserts its decoded payload as before, and expects "Home" in R.id.edit_ssid.

Both Wifi screen tests now set Common.Content, build ScannedQrWifiActivity with setup() and read the EditText. So I move those steps into a private helper that takes the decoded payload and returns the shown SSID. The comments about cutting "WIFI:" and about setup() driving onCreate go with the moved code and stay true there. The open network test keeps its assertion on the full payload string and then compares "Cafe" with the helper's result. Nothing it checks goes away.

Fourth, the shared state. Common.Content and Common.bitmap are static. The CreateQr test asserts decode(Common.bitmap) after the call. If CreateQr ever stopped assigning Common.bitmap, the field could still hold a bitmap from an earlier test. With the new helper that is far more likely, because seven scheme tests also set it. A left-over "facebook:ann" bitmap would make the final assertion fail for the wrong reason. A left-over matching one could even let a broken CreateQr pass. The same goes for Common.Content and the Wifi screen. A @Before method that sets both fields to null removes that ordering dependence. The CreateQr test can then also assert that Common.bitmap is null before the call. That sharpens it: a decoded bitmap afterwards can only have come from this call.

Setting Common.Content to null is safe for the tests here. The only activity that reads it is the Wifi screen, and both tests that open it set the field first. The history test uses only AppSessionManager and is not affected. Other test classes decode Common.bitmap after their own actions. They live in their own classes, so a @Before here does not run for them.

decode stays exactly as it is: public, static, with the same signature and the same body. SaveQrActivityTest decodes a saved file with it. HistoryTabsTest decodes Common.bitmap with it and expects "WIFI:T:nopass;S:Cafe;P:;;" among other codes. Both keep working unchanged. The new import is org.junit.Before. assertNull is already imported, and the helper only uses assertEquals, shadowOf, Robolectric and Intent, which the file already has.

The helper builds a fresh Activity for each call. getNextStartedActivity pops from that activity's own record, so one scheme test's SaveQrActivity start is never confused with another's. Inside a single test the helper runs once, so the record holds exactly the one intent CreateQr starts. If CreateQr started nothing, next would be null, and the test would fail on getComponent. That is a clear enough failure for a missing navigation.

The class comment describes what the tests cover. It has to say that the schemes are checked one per test, that each payload is also passed through Common.CreateQr, that both open and WPA-protected Wifi payloads reach the scanned Wifi screen, and that Common's static fields are cleared before each test. The remark about decode being static for reuse stays.

Once this is done, a broken builder produces one named failure per affected scheme. A CreateQr that mangles separators or spaces shows up against real payloads. A Wifi screen that chokes on a non-empty password is caught. And no assertion depends on what an earlier test left in Common.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the QR core: each scheme builder is rendered to a bitmap and read back
- * with ZXing to pin the exact text a scanner sees, an open Wifi payload is fed through
- * Common.Content into ScannedQrWifiActivity, history lines are checked to persist across
- * AppSessionManager instances, and Common.CreateQr is checked to store its bitmap and open
- * SaveQrActivity. decode is static so other test classes reuse it to read back generated codes.
+ * with ZXing to pin the exact text a scanner sees, in one test per scheme, and that text is
+ * passed through Common.CreateQr to check the saved code reads back the same; open and
+ * WPA-protected Wifi payloads are fed through Common.Content into ScannedQrWifiActivity,
+ * history lines are checked to persist across AppSessionManager instances, and
+ * Common.CreateQr is checked to store its bitmap and open SaveQrActivity. Common's static
+ * fields are cleared before each test. decode is static so other test classes reuse it to read
+ * back generated codes.
  */
 package com.raldarex.qrcodescanner.barcodegenerator.wifiscanner.Utils;
 
@@ -33,6 +36,7 @@
 import com.raldarex.qrcodescanner.barcodegenerator.wifiscanner.activities.SaveQrActivity;
 import com.raldarex.qrcodescanner.barcodegenerator.wifiscanner.activities.scannedqr.ScannedQrWifiActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,44 +58,83 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
-    @Test
-    public void eachSchemeDecodesToThePayloadTheScannerReads() throws Exception {
+    @Before
+    public void clearSharedState() {
+        // Common.Content and Common.bitmap are static, so a value left by an earlier test could
+        // otherwise satisfy the checks below.
+        Common.Content = null;
+        Common.bitmap = null;
+    }
+
+    /**
+     * Pins the text a scanner reads from a generated code, then hands that same text to
+     * Common.CreateQr and checks that SaveQrActivity opens and the stored bitmap reads back
+     * unchanged.
+     */
+    private static void assertPayload(String expected, Bitmap generated) throws Exception {
+        assertEquals(expected, decode(generated));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Common.CreateQr(activity, expected);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveQrActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected, decode(Common.bitmap));
+    }
+
+    // Each scheme test pins the exact payload, prefixes and trailing separators included.
+    @Test
+    public void emailDecodesToMailto() throws Exception {
         EMail email = new EMail();
         email.setEmail("ann@example.com");
-        // Each assertion pins the exact payload, prefixes and trailing separators included, e.g.
-        // the MeCard ends in ";;" and YouTube uses "youtub:".
-        assertEquals("mailto:ann@example.com", decode(QRCode.from(email).bitmap()));
-
+        assertPayload("mailto:ann@example.com", QRCode.from(email).bitmap());
+    }
+
+    @Test
+    public void meCardEndsInADoubleSeparator() throws Exception {
         MeCard card = new MeCard();
         card.setName("Ann");
         card.setTelephone("5551234");
         card.setEmail("ann@example.com");
         card.setAddress("Main St 1");
-        assertEquals("MECARD:N:Ann;TEL:5551234;EMAIL:ann@example.com;ADR:Main St 1;;", decode(QRCode.from(card).bitmap()));
-
+        assertPayload("MECARD:N:Ann;TEL:5551234;EMAIL:ann@example.com;ADR:Main St 1;;", QRCode.from(card).bitmap());
+    }
+
+    @Test
+    public void smsPutsTheSubjectAfterASecondColon() throws Exception {
         SMS sms = new SMS();
         sms.setNumber("5551234");
         sms.setSubject("Hi there");
-        // The subject follows the number after a second ':'.
-        assertEquals("sms:5551234:Hi there", decode(QRCode.from(sms).bitmap()));
-
+        assertPayload("sms:5551234:Hi there", QRCode.from(sms).bitmap());
+    }
+
+    @Test
+    public void telephoneUsesThePhonePrefix() throws Exception {
         Telephone telephone = new Telephone();
         telephone.setTelephone("5551234");
-        assertEquals("phone:5551234", decode(QRCode.from(telephone).bitmap()));
-
+        assertPayload("phone:5551234", QRCode.from(telephone).bitmap());
+    }
+
+    @Test
+    public void urlIsEncodedAsGiven() throws Exception {
         Url url = new Url();
         url.setUrl("https://example.com/a?b=1");
-        assertEquals("https://example.com/a?b=1", decode(QRCode.from(url).bitmap()));
-
+        assertPayload("https://example.com/a?b=1", QRCode.from(url).bitmap());
+    }
+
+    @Test
+    public void youTubeUsesTheYoutubPrefix() throws Exception {
         YouTube youTube = new YouTube();
         youTube.setVideoId("https://youtu.be/abc123");
-        assertEquals("youtub:https://youtu.be/abc123", decode(QRCode.from(youTube).bitmap()));
-
+        assertPayload("youtub:https://youtu.be/abc123", QRCode.from(youTube).bitmap());
+    }
+
+    @Test
+    public void wpaWifiCarriesTypeSsidAndKey() throws Exception {
         Wifi wifi = new Wifi();
         wifi.setSsid("Home");
         wifi.setPsk("pw123");
         wifi.withAuthentication(Wifi.Authentication.WPA);
-        assertEquals("WIFI:T:WPA;S:Home;P:pw123;;", decode(QRCode.from(wifi).bitmap()));
+        assertPayload("WIFI:T:WPA;S:Home;P:pw123;;", QRCode.from(wifi).bitmap());
     }
 
     @Test
@@ -103,12 +146,32 @@
         String payload = decode(QRCode.from(wifi).bitmap());
         assertEquals("WIFI:T:nopass;S:Cafe;P:;;", payload);
 
+        assertEquals("Cafe", scannedSsid(payload));
+    }
+
+    @Test
+    public void protectedWifiPayloadOpensOnTheScannedWifiScreen() throws Exception {
+        Wifi wifi = new Wifi();
+        wifi.setSsid("Home");
+        wifi.setPsk("pw123");
+        wifi.withAuthentication(Wifi.Authentication.WPA);
+        // A filled password field must not disturb the SSID the screen shows.
+        String payload = decode(QRCode.from(wifi).bitmap());
+        assertEquals("WIFI:T:WPA;S:Home;P:pw123;;", payload);
+        assertEquals("Home", scannedSsid(payload));
+    }
+
+    /**
+     * Feeds a decoded Wifi payload to ScannedQrWifiActivity the way the scanner does and returns
+     * the SSID the screen shows.
+     */
+    private static String scannedSsid(String payload) {
         // The scanner cuts "WIFI:" and the Wifi screen needs five tokens of what is left.
         Common.Content = payload.replace("WIFI:", "");
         // setup() drives the activity through create, start and resume, so its onCreate reads the
         // Common.Content set above.
         Activity screen = Robolectric.buildActivity(ScannedQrWifiActivity.class).setup().get();
-        assertEquals("Cafe", ((EditText) screen.findViewById(R.id.edit_ssid)).getText().toString());
+        return ((EditText) screen.findViewById(R.id.edit_ssid)).getText().toString();
     }
 
     @Test
@@ -132,6 +195,8 @@
     @Test
     public void createQrSetsTheBitmapAndOpensSaveQr() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Cleared before each test, so a bitmap read below can only come from this call.
+        assertNull(Common.bitmap);
         // The text is encoded as given, with no prefix added, and the result lands in
         // Common.bitmap.
         Common.CreateQr(activity, "facebook:ann");
